Whether a stored widget item may appear depends on two facts about its camera: the hash of the saved settings and whether those settings can supply event history. Today each fact comes from its own read of the stores, and only the hash read holds the configuration lock. An item can therefore be judged against two different states of the settings, and the per-source rules live in two places. Both facts should come from one consistent read. Existing fingerprints and the answers for unchanged settings must stay the same, although eventCapable may now wait for the configuration lock.

The item check in visible asks two questions about the same camera. It compares fingerprint(c, item.key) with item.access, and for an EVENTS widget it then calls eventCapable(c, item.key). Each of these functions resolves the widget key and loads the store of the camera's source on its own. The answer to "may this item appear" is therefore assembled from two independent loads of what should be one configuration.

The two loads are also protected differently. fingerprint runs inside synchronized(ConfigurationAccess.monitor), while eventCapable is a plain runCatching block with no lock. Code that writes settings probably holds the same monitor, although I still have to check that. If it does, a write can finish after the hash has been computed and before eventCapable loads the store, because the monitor is released between the two calls.

A concrete case shows the effect. Take an item in an EVENTS widget whose access value is h1, on the source whose capability depends on the available flag of the camera. In state A the token gives the hash h1 and the camera is not available. In state B the token has changed, the hash is h2 and the camera is available. The item should be hidden in both states: in A because there is no event history, and in B because the hash differs.

With the present lines, suppose that the settings move from A to B between the two calls. fingerprint reads A and returns h1, which equals item.access. eventCapable then reads B and returns true. Both conditions pass, so the outcome depends only on the event time and the history check, although neither A nor B allows the item. The window is short, but the result is one that no stored state justifies.

There is a maintenance cost as well. The knowledge about each source is spread over two when expressions on camera.source, one for history and one for the hash. They express a missing connection differently: the first tests connection != null, and the second uses requireNotNull and relies on the surrounding runCatching. Anyone who adds a source or changes how a connection is found has to keep both in step, and the compiler does not help, because both end in an else branch.

I want one private function, configuration, that resolves a key under the monitor and returns a small object with two values: the fingerprint and an events flag. eventCapable and fingerprint then become one-line views of that object and keep their signatures. The provider, the reader, the worker and the setup page call these functions or visible, so all of those calls compile as before. visible asks configuration once and takes both facts from the same object.

The simplest alternative is to wrap the two calls in visible in a synchronized block on the same monitor. That closes the gap for items, but it leaves both when expressions in place and still loads each store twice. It would also be tempting to extend such a block over the PremiumRuntime.history call, and I do not want to hold the configuration lock during code whose own locking I would have to check first. With configuration, the lock is released before the event time and the history check are evaluated.

Another option is a table or class per source, with one method for the hashed values and one for history. It would bring the rules together, but each method would still load its store separately unless I also passed the loaded connection around. A single when with an events variable that starts as false is smaller. Sources without event history need no new code, and the two connection-based sources set the variable beside the list of values that they already build.

The fingerprints must not change, since items carry them as access values and a different hash would hide every stored item. The order of hashed values is therefore kept exactly: source, server and camera first, then the same values per source as now. The frigate branch still goes through frigateFingerprint with the same arguments, and only its result is wrapped together with events = true. That constant is correct, because today any stored server with a matching baseUrl counts as event-capable, and first throws when there is none.

The two connection-based branches need care over the endpoint. The present history rule requires connection.endpoint == camera.server, but the hash branches do not compare them. I keep that difference: a mismatch makes events false while the fingerprint is still produced. If I turned the mismatch into a null configuration, fingerprint would start to return null where it returns a hash today. For the connection with historyEnabled, that flag stays part of the history rule and also stays in the hashed list.

Failures keep their meaning. A missing connection makes requireNotNull throw, a missing server makes first throw, and both end as a null configuration. For eventCapable this becomes false through the comparison with true, and for fingerprint it remains null. One narrow difference exists: if computing the hash itself throws, eventCapable now also answers false. Such an item could not match its access value anyway, so I accept that.

Callers of eventCapable get two side effects. It now takes the monitor, so it can wait while another thread holds it. It also loads the store for sources such as bridge, for which it used to return false from the else branch without loading anything. The setup page filters its choices with this function, possibly on the main thread, so I should check that no holder of the monitor does slow work. In return, the item check in visible loads the store of an event item once where it used to load it twice.

The call to allowed(c, state) at the start of visible stays separate. It decides about the whole widget, and it may look at the settings at a slightly earlier moment than the item check. I am not promising one snapshot for the widget and all its items together. The promise covers the hash and the event capability of one item, which are the two facts that contradict each other in the example. The comments should state exactly this and nothing broader.

Tests should first pin the fingerprints: for each source, fixed settings give the same string as before the change. For eventCapable, the useful cases are an endpoint that differs from camera.server, a camera that is not available, historyEnabled set to false, and a bridge camera; all of them give false. For visible, state A with access h1 gives false because events is false, and state B gives false because h2 differs from h1. A MOSAIC item with a matching hash must not be rejected when events is false.

@@ -4,7 +4,9 @@
  * a SHA-256 hex string. visible requires an item's access value to equal that current fingerprint,
  * so changed or removed settings hide older items. allowed gates the whole widget, and event
  * widgets also need an event-capable source and an event from the last 24 hours that passes the
- * history check. Any exception while reading stores counts as not allowed or no fingerprint.
+ * history check. The fingerprint and the event capability of a camera come from one locked read of
+ * its settings, so visible judges an item against a single state of them. Any exception while
+ * reading stores counts as not allowed or no fingerprint.
  */
 package com.fenberix.app
 
@@ -14,63 +16,69 @@
 import java.util.concurrent.TimeUnit
 
 object CollectionWidgetSources {
+    // What one read of a camera's stored settings yields: their hash, and whether the same
+    // settings can supply event history.
+    private class Configuration(val fingerprint: String, val events: Boolean)
+
     // Whether the stored source configuration for this key can supply event history.
-    fun eventCapable(c: Context, key: String): Boolean = runCatching {
-        // runCatching is inline, so these returns leave eventCapable itself, and exceptions from
-        // store loading become false.
-        if (!CameraWidgetSources.present(c, key)) return false
-        val camera = cameraWidgetTarget(key) ?: return false
-        when (camera.source) {
-            "frigate" -> FrigateServerStore(c).load().any { it.baseUrl == camera.server }
-            "scrypted" -> {
-                val connection = ScryptedStore(c).load()
-                connection != null && connection.endpoint == camera.server &&
-                    connection.cameras.any { it.id == camera.camera && it.available }
-            }
-            "shinobi" -> {
-                // Shinobi history also has to be enabled in the stored connection.
-                val connection = ShinobiStore(c).load()
-                connection != null && connection.endpoint == camera.server &&
-                    connection.historyEnabled && connection.cameras.any { it.id == camera.camera }
-            }
-            else -> false
-        }
-    }.getOrDefault(false)
+    fun eventCapable(c: Context, key: String): Boolean = configuration(c, key)?.events == true
 
     // Hash of the stored configuration behind a widget key, so items captured
     // under a different configuration no longer match; null when unavailable.
-    fun fingerprint(c: Context, key: String): String? =
+    fun fingerprint(c: Context, key: String): String? = configuration(c, key)?.fingerprint
+
+    // The only place that knows how each source is stored. Callers that need both the hash and the
+    // event capability take them from one result, so that they describe the same settings.
+    private fun configuration(c: Context, key: String): Configuration? =
         synchronized(ConfigurationAccess.monitor) {
         // first throws when no stored entry matches and requireNotNull throws on a missing store,
         // so both cases produce null.
         runCatching {
             if (!CameraWidgetSources.present(c, key)) return@runCatching null
             val camera = cameraWidgetTarget(key) ?: return@runCatching null
+            // Stays false for every source that has no event history.
+            var events = false
             // Credentials are part of the hash, so changing a token or password alone is enough to
             // invalidate captured items.
             val parts = when (camera.source) {
                 "bridge" -> BridgeStore(c).load().first { it.endpoint == camera.server }
                     .let { listOf(it.endpoint, it.deviceId, it.token) }
-                "frigate" -> return@runCatching frigateFingerprint(
-                    FrigateServerStore(c).load().first { it.baseUrl == camera.server },
-                    camera.camera
+                "frigate" -> return@runCatching Configuration(
+                    frigateFingerprint(
+                        FrigateServerStore(c).load().first { it.baseUrl == camera.server },
+                        camera.camera
+                    ),
+                    events = true
                 )
-                "scrypted" -> requireNotNull(ScryptedStore(c).load())
-                    .let { listOf(it.endpoint, it.token, it.certificatePin) }
+                "scrypted" -> requireNotNull(ScryptedStore(c).load()).let { connection ->
+                    // Another endpoint only rules out history; the hash is still produced.
+                    events = connection.endpoint == camera.server &&
+                        connection.cameras.any { it.id == camera.camera && it.available }
+                    listOf(connection.endpoint, connection.token, connection.certificatePin)
+                }
                 "ha" -> requireNotNull(HomeAssistantStore(c).load())
                     .let { listOf(it.baseUrl, it.token, it.localRoute?.json()) }
                 "ip" -> IpCameraStore(c).load().first { it.id == camera.camera }
                     .let { listOf(it.url, it.username, it.password, it.mediaType) }
                 "onvif" -> OnvifCameraStore(c).load().first { it.id == camera.camera }
                     .let { listOf(it.endpoint, it.credentials.username, it.credentials.password, it.profileToken) }
-                "shinobi" -> requireNotNull(ShinobiStore(c).load()).let {
-                    listOf(it.endpoint, it.token, it.group, it.certificatePin, it.historyEnabled)
+                "shinobi" -> requireNotNull(ShinobiStore(c).load()).let { connection ->
+                    // History also has to be enabled in the stored connection.
+                    events = connection.endpoint == camera.server && connection.historyEnabled &&
+                        connection.cameras.any { it.id == camera.camera }
+                    listOf(
+                        connection.endpoint, connection.token, connection.group,
+                        connection.certificatePin, connection.historyEnabled
+                    )
                 }
                 else -> return@runCatching null
             }
             // Source, server and camera come first so that identical settings reached through
             // different camera keys give different hashes.
-            digest(listOf(camera.source, camera.server, camera.camera) + parts)
+            Configuration(
+                digest(listOf(camera.source, camera.server, camera.camera) + parts),
+                events
+            )
         }.getOrNull()
     }
 
@@ -108,7 +116,8 @@
     /**
      * startTime is in seconds and now in milliseconds: a start of 1000.0 becomes 1,000,000 ms,
      * which must lie between now minus 86,400,000 and now. A missing event, a non-finite start or
-     * an empty access value hides the item.
+     * an empty access value hides the item. The item's hash and event capability are taken from the
+     * same read of its settings; the widget check in allowed reads them separately.
      */
     internal fun visible(
         c: Context,
@@ -117,10 +126,12 @@
         now: Long
     ): Boolean =
         allowed(c, state) && CameraWidgetSources.allowed(c, item.key) &&
-            item.access.isNotEmpty() && fingerprint(c, item.key) == item.access &&
+            item.access.isNotEmpty() && configuration(c, item.key)?.let {
+                it.fingerprint == item.access &&
+                    (state.kind != CollectionWidgetKind.EVENTS || it.events)
+            } == true &&
             (
                 state.kind != CollectionWidgetKind.EVENTS || (
-                    eventCapable(c, item.key) &&
                     item.event?.startTime?.takeIf { it.isFinite() && it * 1_000.0 <= now.toDouble() &&
                         it * 1_000.0 >=
                         (now - TimeUnit.HOURS.toMillis(24)).toDouble()
